Log entries and log clears are each started independently, so nothing guarantees that they reach the database in the order the calls were made. An entry logged just before the log is cleared can be written after the clear and survive it, and an entry logged just after can be wiped. Two quick messages can also be stored the wrong way round.

Please make inserts and clears take effect in call order. Callers must still never wait for the database, and one failing write must not stop the later ones. This matters because a debug log with misplaced entries misleads its reader.

Both clearLog and showLog hand their work to repoScope with a separate repoScope.launch and return. That keeps callers off the database, but the coroutines have no relation to one another. The scope's own comment says that they run in the database thread pool. On a pool with more than one thread, two coroutines launched a moment apart can run at the same time, and either can reach Room first.

Even a single-threaded dispatcher is a weak guarantee. If the DAO functions are suspending, which I still have to check in EventDao, a coroutine gives up its thread at the DAO call and the next coroutine can start before the first write is finished. So call order holds only if the dispatcher and the DAO happen to cooperate, and nothing in this class enforces it.

The worst case is a clear between two entries. Take showLog with message "A", then clearLog, then showLog with message "B". The reader expects only "B" to remain. With the present launches the clear can run first, followed by both inserts, which leaves "A" and "B". The clear can also run last, which leaves nothing. With a queue the operations run as insert "A", clear, insert "B", so the table ends with "B" alone, provided that none of the three fails.

The second case is two plain entries. If "A" and "B" are logged within the same millisecond, both get the same dateReceived, say 1700000000000, because showLog takes it from System.currentTimeMillis(). The timestamp then cannot put them right, and the insertion order is probably the only remaining hint. Today "B" may be inserted before "A". With ordered writes "A" is always inserted first when one thread makes both calls.

My approach is to keep a first-in, first-out queue of writes, with at most one coroutine working through it. Each public call appends its write under a lock and returns. If no coroutine is draining the queue, the call also starts one on repoScope. The caller pays only for a short synchronized block that never contains database work, so the class keeps its promise not to block callers on Room.

I considered a Mutex around each DAO call inside the existing launches. It would stop writes from overlapping, but it would not order them, because the coroutines would still race to reach the lock. A coroutine channel with one consumer would order them. However, the non-suspending send function has a different name in different versions of the coroutines library, and I would rather not tie this class to one version. A java.util.ArrayDeque with a monitor does the same job and needs only the JDK.

Failure handling needs care. Today each write is its own coroutine, so an exception from one insert ends only that coroutine. If the draining coroutine called the writes directly, the first exception would end it with isDraining still true, and every later log entry would sit in the queue forever. I therefore run each write in its own repoScope.launch and join it before taking the next. The join waits for completion but does not rethrow the failure of the joined job, so the loop goes on.

This also keeps failures where they go now. I do not want to catch and swallow exceptions here, because that would hide database problems that currently surface. A failing write remains an uncaught exception of a coroutine launched directly on repoScope, exactly as it is with the present launch calls. What happens to the process after that is still up to the platform's handler. The comment on clearLog, that a failure is not reported to the caller, stays true.

The delicate moment is when the queue runs empty. If the drainer found no write, released the lock and only then reset isDraining, another thread could append a write in between, see the flag still set and start nothing. That write would be stranded until the next call. So nextWrite polls the queue and resets the flag inside the same synchronized block. A concurrent enqueue then either gets its write in before the poll, or sees the flag cleared and starts a new coroutine.

Nested launching does not risk a deadlock on a single-threaded dispatcher, because join suspends the draining coroutine and frees its thread for the write. The cost is an extra dispatch per write and the loss of any overlap between inserts. That overlap is exactly what causes the misordering. The queue has no size limit, but neither does the present arrangement, where every call launches another coroutine that waits for its turn.

For callers on different threads, call order means the order in which they enter the lock. The time is still read before queueing, so dateReceived remains the moment of the call, and its comment only needs to say queueing instead of launching. The application class constructs the collector from AppExecutors and the event database, and that constructor keeps its shape. The comments on the scope, on model and on clearLog should mention the ordering, so that nobody adds a write that goes around the queue.

A test should use a dispatcher with several threads and a fake DAO that records its calls and delays the first insert. Logging "A", clearing and logging "B" should record exactly that sequence. A second test should make one insert throw, with the uncaught exception captured, and check that the next entry is still stored. A third should let the queue run empty and then log again, which pins down that draining restarts. It is also worth checking that showLog returns while the fake insert is still held up.

@@ -11,6 +11,8 @@
 import io.galnovio.utils.base.ILogCollector
 import io.galnovio.utils.config.IConfig
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +20,8 @@
 
 /**
  * Writes and clears log rows on the database dispatcher so callers never block on Room.
+ *
+ * Writes and clears take effect one at a time, in the order in which they were requested.
  */
 internal class LogCollector(appExecutors: AppExecutors, val db: EventDatabase) : ILogCollector {
 
@@ -49,21 +53,35 @@
      * - Launched using the thread pool backing our database, so any database operations we call without specifying
      *   a new [CoroutineDispatcher] will be executed in the database thread pool which is prioritized for database
      *   queries.
+     *
+     * The scope does not order the coroutines launched on it, so writes must go through [enqueue] instead of
+     * being launched here directly.
      */
     private val repoScope = CoroutineScope(coroutineContext)
 
     /**
-     * Every DAO call here runs through repoScope, off the caller's thread.
+     * DAO calls that change rows go through [enqueue], which runs them on repoScope, off the caller's thread.
      */
     private var model: EventDao = db.eventModel()
+
+    /**
+     * Writes that have not started yet, oldest first. Its monitor also guards [isDraining].
+     */
+    private val pendingWrites = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a coroutine is working through [pendingWrites].
+     */
+    private var isDraining = false
 
 
     /**
      * Fire-and-forget: returns before the rows are deleted, and a failure is not reported to the
-     * caller.
+     * caller. Entries passed to [showLog] before this call are handled before the clear, later ones
+     * after it.
      */
     override fun clearLog() {
-        repoScope.launch {
+        enqueue {
             model.clearLog()
         }
     }
@@ -76,10 +94,10 @@
     }
 
     override fun showLog(config: IConfig, tag: String, message: String) {
-        // Taken before launching so the stored time is when the call was made, not when the queued
+        // Taken before queueing so the stored time is when the call was made, not when the queued
         // insert runs.
         val dateReceived = System.currentTimeMillis()
-        repoScope.launch {
+        enqueue {
             val log = buildLog(config, tag, message, dateReceived)
             model.storeLog(log)
         }
@@ -104,4 +122,51 @@
 
         return resp
     }
+
+    /**
+     * Adds [write] behind the writes already waiting, and starts a coroutine to work through them
+     * unless one is running.
+     */
+    private fun enqueue(write: suspend () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            if (isDraining) {
+                return
+            }
+            isDraining = true
+        }
+        repoScope.launch {
+            drainWrites()
+        }
+    }
+
+    /**
+     * Runs the waiting writes one at a time, oldest first, until none is left.
+     */
+    private suspend fun drainWrites() {
+        while (true) {
+            val write = nextWrite() ?: return
+            // Each write gets its own coroutine, so a failing one ends alone and the writes behind
+            // it still run.
+            repoScope.launch {
+                write()
+            }.join()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting write, or returns null when there is none.
+     *
+     * [isDraining] is reset under the same lock that finds the queue empty, so a write added
+     * meanwhile is either taken here or starts a new coroutine.
+     */
+    private fun nextWrite(): (suspend () -> Unit)? {
+        return synchronized(pendingWrites) {
+            val next: (suspend () -> Unit)? = pendingWrites.poll()
+            if (next == null) {
+                isDraining = false
+            }
+            next
+        }
+    }
 }
